A record option carries a key prefix, but the class does nothing with it. Code that holds a record id, for example one taken from a link or an email, has no way to ask which menu option the id belongs to. It would have to slice and compare prefixes itself and cope with malformed ids. Options can also come back with no prefix at all when their JSON fails to parse. The option should be able to say whether a well-formed record id is one of its own, and a list of options should give back the option that owns an id.

Today RecordOption is a plain holder. The private constructor reads name, label, keyPrefix and type through getString, and reads the three flags through getBoolean with a false default. fromJson wraps that constructor and returns an empty option when a JSONException is thrown. keyPrefix is stored and handed back by getKeyPrefix, and toString writes it back under the "keyPrefix" key. No code in the class looks at its value.

In these CRM records the key prefix is the three-character start of every record id of that object type. So the prefix is the one field that ties an option to actual records. The menu code uses the type, the label and the exclude flag. If some caller later holds a bare record id and wants the matching option, so it can show the right label or open the right type, nothing supports that now. Each caller would do its own startsWith. Such a check would not handle a null prefix from a failed parse, an id with the wrong length, or an eighteen-character id whose suffix is corrupt.

I want three things on the class. The first is an instance check saying whether a given record id belongs to this option. The second is a small predicate saying whether the option has a usable prefix at all. The third is a static lookup that walks a list of options and returns the owner of an id. The lookup takes a List<RecordOption>, which is the type RecordMenu's getOptions already hands out, so a caller can pass the menu's options straight in. That needs an import of java.util.List, the file's first import outside org.json.

The ownership check should be strict about the id's shape, not just compare three characters. Record ids come in two forms. One is a fifteen-character, case-sensitive form. The other has eighteen characters, where the last three are a checksum of the case pattern of the first fifteen. The fifteen characters split into three chunks of five. In each chunk, bit i is set when character i is an upper-case letter, and the five-bit value picks a character from "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". I check that the whole id is letters and digits, that its length is exactly fifteen or eighteen, and, for eighteen, that the suffix equals the checksum computed from the first fifteen. An id that fails any of these belongs to no option. That keeps a truncated or hand-mangled id from matching by accident.

The prefix comparison is case-sensitive. The first fifteen characters of an id are case-sensitive, and "00Q" and "00q" are different prefixes. The suffix comparison is exact as well. If a whole eighteen-character id has been lower-cased, the case information in the first fifteen is gone. Its computed checksum then no longer matches the upper-case suffix, and rejecting that id is the honest answer. Accepting it would mean guessing at the original case.

The prefix predicate requires keyPrefix to be non-null, exactly three characters long, and made of letters and digits. The empty option that fromJson returns on a parse failure has a null prefix, so it owns nothing and can never be returned by the lookup. That matters because RecordMenu adds whatever fromJson returns without checking, so such empty options can sit in the list. A prefix read as an empty string or as something longer is also treated as no prefix, instead of matching everything or nothing by accident.

I thought about skipping excluded options in the lookup. The exclude flag is the user's display choice, read by the menu adapter to set the checked state. It does not change which object type an id belongs to. So the lookup ignores isExcluded, and a caller that cares can check the flag on the result. The lookup also skips null entries in the list. It returns null when the list itself is null or when the id fails the shape check; in the second case it does not walk the list at all. It returns the first match, which keeps the result stable if two options ever share a prefix.

The helpers for the id shape, the checksum and the letter-and-digit test are private statics placed after the constructor. The checksum uses the same SHORT_ID_LENGTH and chunk constants as the shape check, so the fifteen and the five appear only once, next to the existing key constants. isAlphanumeric tests plain ASCII ranges instead of Character.isLetterOrDigit. The latter would accept non-ASCII letters that can never appear in an id.

Nothing about parsing or serialising changes. The constructor reads the same keys with the same defaults, and toString still writes the same seven keys, so the stored JSON format is untouched. fromJson still never returns null. getKeyPrefix still returns the raw stored value, even when the new predicate says it is unusable, so the adapter and fragment code that reads labels, types and the exclude flag sees exactly what it sees today. The class comment at the top gets a sentence describing the matching, so that it keeps describing the whole class.

Here are some examples. Take an option whose JSON has "keyPrefix":"001". Today, given the id "001000000000001", there is nothing to call; a caller would compare getKeyPrefix() against the id's first three characters itself. With the new code, the ownership check returns true: the prefix is three digits, the id is fifteen alphanumeric characters, and it starts with "001". For "001000000000001AAA" it is also true, because every chunk of the first fifteen is all digits, each chunk's bits are zero, and the suffix is "AAA". For "001000000000001ABC" the suffix does not match the computed "AAA", so the answer is false. The option still reports its prefix as "001" through getKeyPrefix.

Now take an option with prefix "00Q" and the id "00Q000000000001EAA". The first chunk "00Q00" has an upper-case letter at index 2, which gives bits 4 and the character 'E'. The other two chunks give 'A', so the suffix checks out and the id is owned. The same id written as "00q000000000001EAA" fails the prefix comparison. Its checksum would be "AAA" anyway, so it fails on two counts. An option built from broken JSON, with a null prefix, returns false for every id, and the lookup passes over it.

A test should pin down these cases. Fifteen- and eighteen-character ids with a matching prefix are accepted. A bad checksum suffix, a wrong length, a non-alphanumeric character and a case-differing prefix are each rejected. An option from fromJson on invalid text owns nothing. The lookup returns the first owning option, returns null for an unknown prefix, a null list or a malformed id, and ignores the exclude flag. A round trip through toString should still produce the same keys as before.

@@ -3,9 +3,13 @@
  * createable, updateable and excluded flags. fromJson parses the text through the inherited JSON
  * constructor and returns an empty option, with false flags and null strings, when parsing fails.
  * toString writes the current values back under the same keys through put and then returns the
- * inherited toString. This keeps setter changes in the output.
+ * inherited toString. This keeps setter changes in the output. The key prefix also tells which
+ * record ids belong to the option: a well-formed id of fifteen or eighteen characters, with a
+ * valid checksum suffix in the longer form, belongs to the option whose prefix it starts with.
  */
 package com.garnelin.cirrusinsight.crm.database;
+
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -17,6 +21,11 @@
     private static final String KEY_PREFIX = "keyPrefix";
     private static final String TYPE = "type";
     private static final String EXCLUDE = "exclude";
+    private static final int KEY_PREFIX_LENGTH = 3;
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int CHECKSUM_CHUNK_LENGTH = 5;
+    private static final String CHECKSUM_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 
     private boolean isCreateable;
     private boolean isExcluded;
@@ -40,10 +49,35 @@
         }
     }
 
+    /**
+     * Returns the first option that owns the record id, or null when none does. Excluded options
+     * are still considered, as exclusion only affects what the menu shows.
+     */
+    public static RecordOption findByRecordId(List<RecordOption> options, String recordId) {
+        if (options == null || !isRecordId(recordId)) {
+            return null;
+        }
+        for (RecordOption option : options) {
+            if (option != null && option.ownsRecordId(recordId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getKeyPrefix() {
         return keyPrefix;
     }
 
+    /**
+     * True when the key prefix is the three letters or digits that record ids start with.
+     */
+    public boolean hasKeyPrefix() {
+        return keyPrefix != null
+                && keyPrefix.length() == KEY_PREFIX_LENGTH
+                && isAlphanumeric(keyPrefix);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -66,6 +100,14 @@
 
     public boolean isUpdateable() {
         return isUpdateable;
+    }
+
+    /**
+     * True when the record id is well formed and starts with this option's key prefix. The
+     * comparison is case-sensitive, as the first fifteen characters of a record id are.
+     */
+    public boolean ownsRecordId(String recordId) {
+        return hasKeyPrefix() && isRecordId(recordId) && recordId.startsWith(keyPrefix);
     }
 
     public void setCreateable(boolean createable) {
@@ -126,4 +168,41 @@
         isExcluded = getBoolean(EXCLUDE, false);
     }
 
+    private static boolean isRecordId(String recordId) {
+        if (recordId == null || !isAlphanumeric(recordId)) {
+            return false;
+        }
+        if (recordId.length() == SHORT_ID_LENGTH) {
+            return true;
+        }
+        return recordId.length() == LONG_ID_LENGTH
+                && recordId.substring(SHORT_ID_LENGTH)
+                        .equals(checksum(recordId.substring(0, SHORT_ID_LENGTH)));
+    }
+
+    private static String checksum(String shortId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int chunk = 0; chunk < SHORT_ID_LENGTH; chunk += CHECKSUM_CHUNK_LENGTH) {
+            int bits = 0;
+            for (int i = 0; i < CHECKSUM_CHUNK_LENGTH; i++) {
+                char c = shortId.charAt(chunk + i);
+                if (c >= 'A' && c <= 'Z') {
+                    bits |= 1 << i;
+                }
+            }
+            suffix.append(CHECKSUM_ALPHABET.charAt(bits));
+        }
+        return suffix.toString();
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
